The remote chart request only works if callers pass exactly an Integer as the third argument. A caller that wants a full load and leaves the increment out gets ArrayIndexOutOfBoundsException. A caller that passes a Long or a numeric String gets a cast failure. The increment should be optional, with a missing or null value meaning "no increment", and it should accept any numeric form. Callers that pass an Integer today must see exactly the same request.

getRemoteData reads its positional arguments by hard casts. The exchange code and chart type come from args[0] and args[1], and the increment comes from `(int) args[2]`. The comment above that cast already admits the fragility. A missing slot throws ArrayIndexOutOfBoundsException, and a null or non-Integer slot fails the unboxing cast. The request-building code, though, already treats an increment of 0 or less as "leave the key out". So a caller that just wants the full series still has to invent a zero Integer, or it crashes.

I want the increment slot to be truly optional and tolerant of its type. I could wrap the cast in a length check inline, but the rules cover absent, null, Number and String. That is enough branching to earn a small private static helper. The helper sits at the bottom of the class and keeps getRemoteData readable. It is private, so nothing outside the class can come to depend on it. I am not touching args[0] or args[1]. Those carry identity that the request cannot do without, so failing loudly there is still right.

The helper returns 0 when args has fewer than three slots or args[2] is null. It returns intValue() for any Number, and it parses a trimmed String with Integer.parseInt. Any other type gets an IllegalArgumentException that names the offending class. That is clearer than the current ClassCastException and is not a silent fallback. A malformed String throws NumberFormatException, which is itself an IllegalArgumentException, so bad input never quietly becomes a full load.

Edge cases need some care. A Long larger than Integer.MAX_VALUE truncates through intValue(), and a Double such as 2.7 becomes 2. I note both in the helper's comment rather than adding range checks, because increments are small counts in practice. A negative value from any source still lands in the existing `increment > 0` test and is left out, so that behaviour is unchanged. The original args array is still passed through to HttpManager.post untouched, so whatever reads args downstream sees what the caller gave.

Three examples make the difference concrete. Take args ("BTC", "1d"). Today `(int) args[2]` throws ArrayIndexOutOfBoundsException. With the change, increment is 0, and the signed map holds only exchangeTypeCode and timestamp before signStr is added. Take args ("BTC", "1d", 5L). Today the cast from Long fails. With the change, increment is 5 and the map gains "increment" = "5". Take an Integer 12. It gives "increment" = "12", the same as now, so the repository's existing use of the data source keeps sending identical requests.

Two comments have to change with the code. The inline comment above the read must describe the optional slot instead of the crash, and the class header should say that the increment is optional. Tests should cover five cases: the two-argument call, an explicit null, a Long, a padded numeric String such as " 3 ", and a non-numeric type. That last one must throw IllegalArgumentException and must not post anything.

@@ -1,6 +1,7 @@
 /*
  * Supplies market chart data. The local path reports the first K-line held by KLineLocalData, and
- * the remote path posts a signed "MarketKLine" request built from positional arguments.
+ * the remote path posts a signed "MarketKLine" request built from positional arguments: the
+ * exchange type code and chart type are required, the increment in the third slot is optional.
  */
 package com.telreria.exchange.module.home.home.data.v2.source;
 
@@ -30,10 +31,9 @@
     public void getRemoteData(BaseDataSource dataSource, DataSourceListener.OnRequestListener listener, DataSourceListener.OnRequestDataSourceListener listener2, Object... args) {
         String exchangeTypeCode = (String) args[0];
         String charType = (String) args[1];
-        // args must hold two Strings followed by an Integer. A missing slot throws
-        // ArrayIndexOutOfBoundsException, and a null or non-Integer third slot fails the unboxing
-        // cast.
-        int increment = (int) args[2];
+        // args must hold two Strings. The third slot is optional: absent or null means no
+        // increment, any Number is accepted and a numeric String is parsed.
+        int increment = readIncrement(args);
 
         SortedMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("exchangeTypeCode", exchangeTypeCode);
@@ -47,4 +47,23 @@
         paramsMap.put("signStr", signStr);
         HttpManager.getInstance().post("MarketKLine", paramsMap, false, dataSource, listener, listener2, args);
     }
+
+    /**
+     * Reads the optional increment from args[2]. An absent slot or null yields 0 (a full load).
+     * Any Number is narrowed with intValue(), so large longs truncate and fractions drop. A
+     * String is trimmed and parsed as a decimal int. Other types are rejected.
+     */
+    private static int readIncrement(Object[] args) {
+        if (args.length < 3 || args[2] == null) {
+            return 0;
+        }
+        Object value = args[2];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported increment type: " + value.getClass().getName());
+    }
 }
